Transaction types can only be converted one at a time today: a single letter maps to one constant and back. A screen that filters transaction history by several kinds at once, such as cash withdrawals and cash deposits together, has nowhere to turn a joined string of letters like "CD" into a set of types, or a chosen set back into letters. Passing "CD" to the existing parser just gives null. Please add conversions in both directions for such joined strings. They should use the same letters, give a stable output order and reject unknown letters the same way single letters are rejected.

The enum knows six constants and two single-letter conversions. getDepositType(String) is a nested ternary that compares the whole argument with "C", "D", "B", "P", "R" and "O", so it only ever recognises a one-character string; anything longer, including a perfectly meaningful "CD", falls through to null. getDepositType(DepositTransactionType) is the reverse switch. Between them a single type round-trips, but there is no way to describe a group of types, which is what a history filter needs as soon as the user ticks more than one box.

I want the group form to live here rather than in a screen, because the letters are local to this enum. The header comment already warns that "B" means BILL_PAYMENT here and BANK elsewhere, so splitting and joining letters anywhere but in this enum invites exactly that mix-up. The new conversions reuse the two existing single-letter methods for each character, so the letter table stays in one place and cannot drift.

For parsing I return an EnumSet, built with EnumSet.noneOf and filled by walking the string one character at a time, handing String.valueOf of each char to getDepositType(String). A repeated letter just adds the same constant again, which a set absorbs. An empty string gives an empty set, which is the natural meaning of "no types selected". For an unknown letter I follow the single-letter parser: it answers null rather than throwing, so the set parser answers null for the whole string as soon as one letter is not recognised. I considered silently skipping unknown letters, but that would turn a bad filter such as "CX" into a quietly narrower "C", which is worse than a visible null. Case stays significant because it is significant in the single-letter lookup; a lowercase "c" is unknown there and so it is unknown here. A null string throws NullPointerException from length(), much as the single-letter method throws from equals, and I leave that as it is.

For formatting I take any Set of the enum and walk values() in declaration order, appending the letter of each constant the set contains. Iterating values() instead of the set itself gives a fixed order, C, D, B, P, R then O, whatever kind of set the caller passes in, so equal sets always give equal strings. That matters if the string is ever compared or kept as a preference. An empty set gives "". Because every constant has a case in the switch, no null letter is ever appended.

Both new methods are called getDepositTypes, as an overload pair in the same way the single-letter pair shares a name. The overloads differ by String versus Set, so existing calls to getDepositType with either argument are untouched, and the field and getter of type DepositTransactionType in the response beans see no change at all. A bare getDepositTypes(null) would be ambiguous at compile time, but nobody has reason to write that.

Two examples. Today getDepositType("DC") returns null, since "DC" equals none of the six letters. With the new parser, getDepositTypes("DC") gives the set of CASH_WITHDRAWAL and CASH_DEPOSIT, and passing that set to getDepositTypes gives back "CD", the same set written in declaration order. getDepositTypes("cD") gives null, because "c" is not a known code, exactly as getDepositType("c") gives null today.

Besides the two methods, the file needs imports of java.util.EnumSet and java.util.Set. The header comment should say that letters can be joined into one string to name a set. The javadoc that promises single-letter round-trips should also mention that sets round-trip through the new pair. The comment inside the single-letter parser stays true as written, since that method itself does not change.

A test should pin down several things. The empty string and the empty set must map to each other. Every single letter must parse to a set with one member. A duplicated letter must count once. Any string with an unknown or lowercase letter must give null. Formatting must come out in declaration order whatever the input order; for example, a set built from "OC" must format as "CO". For every subset of the six constants, formatting and then parsing must give back an equal set. Iterating EnumSet.allOf must give "CDBPRO".

@@ -2,10 +2,15 @@
  * Converts transaction-type constants to and from single-letter codes, and to Android string
  * resource ids for display. The letters are local to this enum: "B" means BILL_PAYMENT here but
  * BANK in the owner-type mapping, so a letter must be parsed with the enum it belongs to.
+ * Several letters may be joined into one string, such as "CD", to name a set of types, for
+ * example when filtering a transaction history by more than one kind.
  */
 package com.lorredex.mbs.karafarin.model.enums;
 
 import com.lorredex.mbs.karafarin.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DepositTransactionType {
     CASH_WITHDRAWAL, CASH_DEPOSIT, BILL_PAYMENT, INTERNET_PURCHASE, RETURN, OTHER;
@@ -22,8 +27,26 @@
     }
 
     /**
+     * Parses a string of joined letters, such as "CDB", into the set of types it names. Each
+     * letter is read as by getDepositType(String), so case matters; a repeated letter counts
+     * once, an empty string gives an empty set, and any unknown letter makes the result null.
+     */
+    public static EnumSet<DepositTransactionType> getDepositTypes(String types) {
+        EnumSet<DepositTransactionType> depositTypes = EnumSet.noneOf(DepositTransactionType.class);
+        for (int i = 0; i < types.length(); i++) {
+            DepositTransactionType depositType = getDepositType(String.valueOf(types.charAt(i)));
+            if (depositType == null) {
+                return null;
+            }
+            depositTypes.add(depositType);
+        }
+        return depositTypes;
+    }
+
+    /**
      * Every constant has a case, so each round-trips; for example
-     * getDepositType(getDepositType(RETURN)) is RETURN by way of "R".
+     * getDepositType(getDepositType(RETURN)) is RETURN by way of "R". Sets of types round-trip
+     * the same way through the two getDepositTypes methods.
      */
     public static String getDepositType(DepositTransactionType depositType) {
         String mDepositOwnerType;
@@ -50,6 +73,21 @@
                 mDepositOwnerType = null;
         }
         return mDepositOwnerType;
+    }
+
+    /**
+     * Joins the letters of the given types in declaration order, C, D, B, P, R then O, so equal
+     * sets always give the same string; an empty set gives "". getDepositTypes(String) reads the
+     * result back into an equal set.
+     */
+    public static String getDepositTypes(Set<DepositTransactionType> depositTypes) {
+        StringBuilder codes = new StringBuilder();
+        for (DepositTransactionType depositType : values()) {
+            if (depositTypes.contains(depositType)) {
+                codes.append(getDepositType(depositType));
+            }
+        }
+        return codes.toString();
     }
 
     /**
